When a geode is decorated, the one to three kyber crystals are drawn at random from every eligible cluster in the geode. Nothing stops the draws from landing right next to each other, so a geode often ends up with its crystals clumped on a single budding block while the rest of the shell has none. The crystals should be spread out: no two crystals placed in the same geode should sit within a few blocks of each other. If the geode has no cluster far enough away, fewer crystals should be placed. At least one crystal must still appear whenever any cluster is eligible.

Today `place` collects every non-waterlogged `class_5542` position in the geode's cube into `candidates`. It rolls a count between `MIN_CRYSTALS` and `MAX_CRYSTALS` and caps it by `candidates.size()`. Then it removes one random entry per iteration. That removal only stops the same position from being chosen twice. Any remaining cluster, including one directly beside the last pick, stays equally likely to be drawn next. Clusters grow around budding blocks, so several candidates usually sit in tight groups, and the random draws land in the same group quite often.

The fix belongs in the selection loop, because that is where positions are chosen. After a position is drawn, I also drop every remaining candidate that lies too close to it. The list then only ever holds positions that are far enough from everything already chosen, and the next draw cannot land near an earlier one. The removal that already happens stays, and a `removeIf` with a small distance helper follows it. `pos` is assigned once inside the loop, so the lambda can capture it.

I measure closeness with Chebyshev distance: the largest of the absolute differences in X, Y and Z. That matches the cube-shaped scan in `collectClusters` and needs only the coordinate getters the file already calls. A new constant, `MIN_SPACING = 3`, sets the threshold next to the other two tuning constants. A pair counts as too close when that distance is strictly below `MIN_SPACING`, so crystals exactly three blocks apart are both allowed. Euclidean distance would work too, but it would need either a squared comparison or an engine helper the file does not use yet. The plain integer version is easier to read and to test.

An alternative is to reroll when a draw lands near an earlier one. That needs a retry limit and can still fail in a small geode. Pruning the list up front always terminates, and it never wastes draws.

Pruning can empty the list before `count` is reached, so the loop condition becomes `i < count && !candidates.isEmpty()`. Without that check, `random.method_43048(candidates.size())` would be called with zero and fail. The existing cap still matters for the first draw. It keeps `count` from exceeding the initial size, and the emptiness check handles everything pruning removes afterwards. The first iteration always runs when the early return for empty candidates has not fired, so one crystal is still guaranteed.

Two examples show the difference. Take candidates at (0,0,0) and (1,0,0) and a roll of 2. Today `count` is 2 and both clusters become crystals, side by side. With the change, whichever one is drawn first places a crystal. The other is at distance 1, which is below 3, so it is pruned. The loop then ends with one crystal. Now take candidates at (0,0,0) and (5,0,0) with the same roll. Here both become crystals, because the distance of 5 is not below 3.

Other comments have to follow. The comment above the count says a count capped by the candidates is what gets replaced, and it needs to mention that spacing can end the loop sooner. The file header says `place` draws distinct positions, and it should now say they are also spaced apart. The facing read is unaffected: it still queries `pos`, which came from the scan and therefore holds a cluster. The method signature is unchanged, so the mixin's call to `place` compiles and behaves the same apart from the spread.

A test should build a candidate set with known coordinates and a seeded random. It should assert that no two placed positions are within a Chebyshev distance of 2 of each other, and that a pair exactly 3 apart can both be placed. It should also check that a geode whose clusters all sit inside one tight group gets exactly one crystal, even when the roll asks for three.

@@ -1,8 +1,8 @@
 /*
  * Decorates a freshly placed geode by swapping a few of its cluster blocks for randomly chosen mod
  * crystal blocks. First collectClusters scans the geode's cube for cluster blocks that are not
- * waterlogged. Then place draws distinct positions from that list and copies each one's facing
- * onto the new crystal state.
+ * waterlogged. Then place draws distinct positions from that list, skipping any that lie too close
+ * to a position already chosen, and copies each one's facing onto the new crystal state.
  */
 package com.norbeno.world;
 
@@ -26,6 +26,10 @@
 public final class KyberGeodeDecoration {
     private static final int MIN_CRYSTALS = 1;
     private static final int MAX_CRYSTALS = 3;
+    // Smallest Chebyshev distance, in blocks, allowed between two crystals placed in one geode.
+    // Clusters closer than this to an already chosen position are dropped from the candidates, so
+    // the crystals spread over the shell instead of clumping around one budding block.
+    private static final int MIN_SPACING = 3;
 
     private KyberGeodeDecoration() {
     }
@@ -47,11 +51,15 @@
         }
 
         // Draws a count between MIN_CRYSTALS and MAX_CRYSTALS, then caps it by the number of
-        // candidates: with two clusters found and a roll of 3, only two are replaced.
+        // candidates: with two clusters found and a roll of 3, at most two are replaced. Spacing
+        // can end the loop sooner when no candidate far enough from the chosen ones is left.
         int count = Math.min(candidates.size(), class_3532.method_15395(random, MIN_CRYSTALS, MAX_CRYSTALS));
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !candidates.isEmpty(); i++) {
             // Removing the drawn entry keeps a position from being picked twice in one call.
             class_2338 pos = candidates.remove(random.method_43048(candidates.size()));
+            // Drops every remaining candidate closer than MIN_SPACING to this one, so later draws
+            // land elsewhere in the geode.
+            candidates.removeIf(other -> isTooClose(pos, other));
             // The scan only keeps cluster blocks, so reading this facing property does not fail.
             // Keeping the facing makes the crystal point the same way the cluster did.
             class_2350 facing = level.method_8320(pos).method_11654(class_2741.field_12525);
@@ -62,6 +70,14 @@
                     crystal.method_9564().method_11657(class_2741.field_12525, facing),
                     3);
         }
+    }
+
+    private static boolean isTooClose(class_2338 a, class_2338 b) {
+        // Chebyshev distance: the largest per-axis gap, matching the cube shape of the scan.
+        int dx = Math.abs(a.method_10263() - b.method_10263());
+        int dy = Math.abs(a.method_10264() - b.method_10264());
+        int dz = Math.abs(a.method_10260() - b.method_10260());
+        return Math.max(dx, Math.max(dy, dz)) < MIN_SPACING;
     }
 
     private static List<class_2338> collectClusters(
